The level viewer for the builder hall is a nine-way switch in which each case repeats the same nine assignments with only the level number changed. The spinner labels are a separate hand-typed list that has to stay in step with the switch. Adding a level, or correcting one resource, means editing two unrelated places and copying a block where a single wrong digit goes unnoticed. Describe each level's resources once, in level order, so the labels and the displayed data both follow from that one description. What the user sees for every existing level must stay exactly the same.

Today the spinner's `onItemSelected` runs a `switch (position)` with cases 0 through 8. Each case calls `image.setImageResource` with `R.drawable.builder_hallN`, then calls `setText` on `levels`, `hp`, `cost`, `time`, `expgain` and `maxbuildings` with the matching `R.string.Builder_Hall_N_*` ids. It finishes by setting both `goldstorage` and `elixirstorage` to the same `Builder_Hall_N_Gold_Elixir_Storage` string. That is nine copies of an eleven-line block. The only thing that varies is the digit N, and N always equals position plus one.

The labels come from a separate literal array, `{"Level 1", ..., "Level 9"}`. A comment above it already admits the coupling: adding a level needs both a new label and a new case. Nothing in the code enforces that the two agree. If someone adds "Level 10" and forgets the case, selecting it silently keeps showing whatever level was displayed before, because an unmatched position falls through the switch and leaves the views alone. If someone copies a case and misses one digit, for example leaving `Builder_Hall_7_HP` in case 7, the screen shows a wrong number for one level. Nothing fails.

What is really there is a table: per level, one drawable and seven string ids, with the storage string used twice. I want to write that table once and have both the labels and the display read from it.

I considered two shapes for the table. One is an `int[][]` with column index constants. It is compact, but every row is an untyped list of ints, and swapping two columns compiles without complaint. The other is a small private static nested class holding eight named final int fields, filled through a constructor. I am choosing the nested class. Its fields read like the views they feed, and each entry in the table is one constructor call whose argument order matches the screen. I keep it private and static because nothing outside the activity needs it, and it holds no reference to the activity.

The table itself becomes a private static final array of these entries in level order, with index n holding level n + 1, which is the same mapping the comment above the labels describes today. The `R` fields are static final ints, so initialising the array in a static initializer is fine. No context is needed to hold resource ids, only to resolve them, and resolving still happens in the listener through `setImageResource` and `setText`.

The storage string gets a single field rather than separate gold and elixir fields. Today both views receive the same id in every case, so two fields would only invite them to drift apart. The listener will assign that one field to both `goldstorage` and `elixirstorage`, and the existing comment about the shared string moves next to the single field.

For the labels, I build the `items` array with a loop over the table length, producing `"Level " + (i + 1)`. For i from 0 to 8 this yields exactly "Level 1" through "Level 9", the same strings in the same order as the literal. So the adapter, the `simple_expandable_list_item_1` rows and what the user reads are unchanged. The comment above it changes: adding a level now means adding one entry to the table, and the label follows.

The listener body becomes a bounds check followed by one block of assignments. I keep today's behaviour for an unexpected position. The current switch ignores anything outside 0 to 8, so the new code returns early when `position < 0 || position >= LEVELS.length` and leaves the views as they are. With nine entries that is the same range. I rewrite the comment on that check so it refers to the table instead of "matches no case".

Take an example. Selecting "Level 3" gives position 2. Today case 2 sets `builder_hall3` and the `Builder_Hall_3_*` strings. Afterwards the listener reads entry 2 of the table, which I write as `builder_hall3` with `Builder_Hall_3_Level`, `_HP`, `_Build_Cost`, `_Build_Time`, `_Exp_Gained`, `_Max_Buildings` and `_Gold_Elixir_Storage`, and produces the same nine calls in the same order. The initial selection at position 0 still loads level 1 once the spinner is laid out, because the listener registration and the adapter are untouched. A hypothetical position 9 does nothing today and does nothing afterwards.

Edge cases are few. `onNothingSelected` stays empty. The table always has nine entries, and the adapter is built from the same length, so they cannot disagree. The locals captured by the anonymous listener stay effectively final and are only read. The header views set once at the top of `onCreate` are not part of the table, because they do not vary with level.

Names other code relies on stay as they are. `AdStateHandler` casts the activity to `Builder_Hall` and reads `Builder_Hall.DEFAULT_POSITION`, and the resource category screen launches `Builder_Hall.class`. I keep `DEFAULT_POSITION` public with the value 0 and add the new members below it as private. The ad code, `loadBanner`, `getAdSize` and the lifecycle overrides are untouched, because this work is only about the level viewer.

The main risk is transcription: nine entries each carry eight ids, and a wrong digit would reproduce exactly the bug I am trying to make harder. I write each entry with the level number appearing in every argument on the same few lines, so a mismatch stands out when reading down the table.

A test should pin down that for every position from 0 to 8 the image and the eight text views receive the `builder_hallN` drawable and the `Builder_Hall_N_*` strings with N = position + 1, and that the gold and elixir views get the same storage string. It should also check that the adapter has nine items labelled "Level 1" to "Level 9". Finally, it should check that a position outside the table leaves the previously shown values in place. An instrumented test driving the spinner, or a Robolectric test comparing view text with `getString`, would cover all of this.

@@ -54,6 +54,85 @@
  */
 public class Builder_Hall extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Resource ids shown for one level. Gold and elixir storage share one combined string per
+     * level, so a single id feeds both fields.
+     */
+    private static final class LevelData {
+        final int image;
+        final int level;
+        final int hp;
+        final int cost;
+        final int time;
+        final int expGained;
+        final int maxBuildings;
+        final int storage;
+
+        LevelData(int image, int level, int hp, int cost, int time, int expGained,
+                  int maxBuildings, int storage) {
+            this.image = image;
+            this.level = level;
+            this.hp = hp;
+            this.cost = cost;
+            this.time = time;
+            this.expGained = expGained;
+            this.maxBuildings = maxBuildings;
+            this.storage = storage;
+        }
+    }
+
+    /**
+     * One entry per level in level order, so index n holds level n + 1. The spinner labels and
+     * the displayed values are both derived from this table.
+     */
+    private static final LevelData[] LEVELS = {
+            new LevelData(R.drawable.builder_hall1, R.string.Builder_Hall_1_Level,
+                    R.string.Builder_Hall_1_HP, R.string.Builder_Hall_1_Build_Cost,
+                    R.string.Builder_Hall_1_Build_Time, R.string.Builder_Hall_1_Exp_Gained,
+                    R.string.Builder_Hall_1_Max_Buildings,
+                    R.string.Builder_Hall_1_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall2, R.string.Builder_Hall_2_Level,
+                    R.string.Builder_Hall_2_HP, R.string.Builder_Hall_2_Build_Cost,
+                    R.string.Builder_Hall_2_Build_Time, R.string.Builder_Hall_2_Exp_Gained,
+                    R.string.Builder_Hall_2_Max_Buildings,
+                    R.string.Builder_Hall_2_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall3, R.string.Builder_Hall_3_Level,
+                    R.string.Builder_Hall_3_HP, R.string.Builder_Hall_3_Build_Cost,
+                    R.string.Builder_Hall_3_Build_Time, R.string.Builder_Hall_3_Exp_Gained,
+                    R.string.Builder_Hall_3_Max_Buildings,
+                    R.string.Builder_Hall_3_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall4, R.string.Builder_Hall_4_Level,
+                    R.string.Builder_Hall_4_HP, R.string.Builder_Hall_4_Build_Cost,
+                    R.string.Builder_Hall_4_Build_Time, R.string.Builder_Hall_4_Exp_Gained,
+                    R.string.Builder_Hall_4_Max_Buildings,
+                    R.string.Builder_Hall_4_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall5, R.string.Builder_Hall_5_Level,
+                    R.string.Builder_Hall_5_HP, R.string.Builder_Hall_5_Build_Cost,
+                    R.string.Builder_Hall_5_Build_Time, R.string.Builder_Hall_5_Exp_Gained,
+                    R.string.Builder_Hall_5_Max_Buildings,
+                    R.string.Builder_Hall_5_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall6, R.string.Builder_Hall_6_Level,
+                    R.string.Builder_Hall_6_HP, R.string.Builder_Hall_6_Build_Cost,
+                    R.string.Builder_Hall_6_Build_Time, R.string.Builder_Hall_6_Exp_Gained,
+                    R.string.Builder_Hall_6_Max_Buildings,
+                    R.string.Builder_Hall_6_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall7, R.string.Builder_Hall_7_Level,
+                    R.string.Builder_Hall_7_HP, R.string.Builder_Hall_7_Build_Cost,
+                    R.string.Builder_Hall_7_Build_Time, R.string.Builder_Hall_7_Exp_Gained,
+                    R.string.Builder_Hall_7_Max_Buildings,
+                    R.string.Builder_Hall_7_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall8, R.string.Builder_Hall_8_Level,
+                    R.string.Builder_Hall_8_HP, R.string.Builder_Hall_8_Build_Cost,
+                    R.string.Builder_Hall_8_Build_Time, R.string.Builder_Hall_8_Exp_Gained,
+                    R.string.Builder_Hall_8_Max_Buildings,
+                    R.string.Builder_Hall_8_Gold_Elixir_Storage),
+            new LevelData(R.drawable.builder_hall9, R.string.Builder_Hall_9_Level,
+                    R.string.Builder_Hall_9_HP, R.string.Builder_Hall_9_Build_Cost,
+                    R.string.Builder_Hall_9_Build_Time, R.string.Builder_Hall_9_Exp_Gained,
+                    R.string.Builder_Hall_9_Max_Buildings,
+                    R.string.Builder_Hall_9_Gold_Elixir_Storage)
+    };
     // region ADS
     public AdView adView;
     /**
@@ -90,10 +169,12 @@
         TextView maxbuildings = findViewById(R.id.No_of_Buildings_ID);
         TextView goldstorage = findViewById(R.id.Gold_Storage_ID);
         TextView elixirstorage = findViewById(R.id.Elixir_Storage_ID);
-        // Labels appear in this order, so array index n is level n + 1; the switch below uses the
-        // same mapping, so adding a level needs both a new label and a new case.
-        String[] items = new String[]{"Level 1", "Level 2", "Level 3", "Level 4",
-                "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
+        // One label per table entry, so array index n is level n + 1, the same mapping the
+        // listener uses; adding a level needs only a new entry in LEVELS.
+        String[] items = new String[LEVELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Level " + (i + 1);
+        }
         // The adapter shows the array in a platform row layout, so only the label text differs
         // between rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Builder_Hall.this, android.R.layout.simple_expandable_list_item_1, items);
@@ -102,113 +183,25 @@
         // data appears without any user input.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 8 matches no case and leaves the views showing the
-                // previous level; the nine labels above keep positions within that range.
-                switch (position) {
-                            // Example: picking "Level 3" gives position 2, which loads
-                            // builder_hall3 and the Builder_Hall_3 strings.
-                            case 0:
-                                image.setImageResource(R.drawable.builder_hall1);
-                                levels.setText(R.string.Builder_Hall_1_Level);
-                                hp.setText(R.string.Builder_Hall_1_HP);
-                                cost.setText(R.string.Builder_Hall_1_Build_Cost);
-                                time.setText(R.string.Builder_Hall_1_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_1_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_1_Max_Buildings);
-                                // Gold and elixir fields both read the same combined storage
-                                // string for each level.
-                                goldstorage.setText(R.string.Builder_Hall_1_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_1_Gold_Elixir_Storage);
-                                break;
-                            case 1:
-                                image.setImageResource(R.drawable.builder_hall2);
-                                levels.setText(R.string.Builder_Hall_2_Level);
-                                hp.setText(R.string.Builder_Hall_2_HP);
-                                cost.setText(R.string.Builder_Hall_2_Build_Cost);
-                                time.setText(R.string.Builder_Hall_2_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_2_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_2_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_2_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_2_Gold_Elixir_Storage);
-                                break;
-                            case 2:
-                                image.setImageResource(R.drawable.builder_hall3);
-                                levels.setText(R.string.Builder_Hall_3_Level);
-                                hp.setText(R.string.Builder_Hall_3_HP);
-                                cost.setText(R.string.Builder_Hall_3_Build_Cost);
-                                time.setText(R.string.Builder_Hall_3_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_3_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_3_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_3_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_3_Gold_Elixir_Storage);
-                                break;
-                            case 3:
-                                image.setImageResource(R.drawable.builder_hall4);
-                                levels.setText(R.string.Builder_Hall_4_Level);
-                                hp.setText(R.string.Builder_Hall_4_HP);
-                                cost.setText(R.string.Builder_Hall_4_Build_Cost);
-                                time.setText(R.string.Builder_Hall_4_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_4_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_4_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_4_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_4_Gold_Elixir_Storage);
-                                break;
-                            case 4:
-                                image.setImageResource(R.drawable.builder_hall5);
-                                levels.setText(R.string.Builder_Hall_5_Level);
-                                hp.setText(R.string.Builder_Hall_5_HP);
-                                cost.setText(R.string.Builder_Hall_5_Build_Cost);
-                                time.setText(R.string.Builder_Hall_5_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_5_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_5_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_5_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_5_Gold_Elixir_Storage);
-                                break;
-                            case 5:
-                                image.setImageResource(R.drawable.builder_hall6);
-                                levels.setText(R.string.Builder_Hall_6_Level);
-                                hp.setText(R.string.Builder_Hall_6_HP);
-                                cost.setText(R.string.Builder_Hall_6_Build_Cost);
-                                time.setText(R.string.Builder_Hall_6_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_6_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_6_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_6_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_6_Gold_Elixir_Storage);
-                                break;
-                            case 6:
-                                image.setImageResource(R.drawable.builder_hall7);
-                                levels.setText(R.string.Builder_Hall_7_Level);
-                                hp.setText(R.string.Builder_Hall_7_HP);
-                                cost.setText(R.string.Builder_Hall_7_Build_Cost);
-                                time.setText(R.string.Builder_Hall_7_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_7_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_7_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_7_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_7_Gold_Elixir_Storage);
-                                break;
-                            case 7:
-                                image.setImageResource(R.drawable.builder_hall8);
-                                levels.setText(R.string.Builder_Hall_8_Level);
-                                hp.setText(R.string.Builder_Hall_8_HP);
-                                cost.setText(R.string.Builder_Hall_8_Build_Cost);
-                                time.setText(R.string.Builder_Hall_8_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_8_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_8_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_8_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_8_Gold_Elixir_Storage);
-                                break;
-                            case 8:
-                                image.setImageResource(R.drawable.builder_hall9);
-                                levels.setText(R.string.Builder_Hall_9_Level);
-                                hp.setText(R.string.Builder_Hall_9_HP);
-                                cost.setText(R.string.Builder_Hall_9_Build_Cost);
-                                time.setText(R.string.Builder_Hall_9_Build_Time);
-                                expgain.setText(R.string.Builder_Hall_9_Exp_Gained);
-                                maxbuildings.setText(R.string.Builder_Hall_9_Max_Buildings);
-                                goldstorage.setText(R.string.Builder_Hall_9_Gold_Elixir_Storage);
-                                elixirstorage.setText(R.string.Builder_Hall_9_Gold_Elixir_Storage);
-                                break;
-                        }
+                // A position outside the table leaves the views showing the previous level; the
+                // labels above are built from the same table, so positions stay within range.
+                if (position < 0 || position >= LEVELS.length) {
+                    return;
+                }
+                // Example: picking "Level 3" gives position 2, which loads builder_hall3 and the
+                // Builder_Hall_3 strings.
+                LevelData data = LEVELS[position];
+                image.setImageResource(data.image);
+                levels.setText(data.level);
+                hp.setText(data.hp);
+                cost.setText(data.cost);
+                time.setText(data.time);
+                expgain.setText(data.expGained);
+                maxbuildings.setText(data.maxBuildings);
+                // Gold and elixir fields both read the same combined storage string for each
+                // level.
+                goldstorage.setText(data.storage);
+                elixirstorage.setText(data.storage);
             }
             // Selection is cleared only when the adapter has no items, and the fixed array always
             // has nine, so the views are left as they are.
